The profile screen handles missing data inconsistently. Email, father's name, date of birth and gender show "NA" only when the value is null. Other contact also treats an empty string as missing. Mobile, state, city and address have no fallback at all, so they can appear blank. A missing last name shows the full name as "Asha null". A date of birth that fails to parse leaves an empty label.

Every optional field on the profile should show "NA" when it is null, empty or only whitespace. The full name should never contain the word "null".

The success branch of the profile callback fills about a dozen text views from the student profile data, and each field is handled slightly differently. Email, father name, date of birth and gender use a null check that sets "NA" in the else branch. Other contact has a nested check that also catches an empty string. Mobile number, state, city and address go straight into setText with no fallback. The comments there already say so. The screen therefore looks uneven. Depending on which column the server left empty, the user sees "NA" in one row and a blank gap in the next, and an empty email string shows as a blank line while an empty contact number shows "NA".

Two further gaps come from how values are combined. The full name is built with String.format("%s %s", first, last). Java's formatter prints a null argument as the literal text "null", so a student with first name "Asha" and no last name sees "Asha null" today. The first-name view gets setText of whatever arrives, so a null there leaves the header empty. The date of birth path sets "NA" only for null. If the string is present but does not parse, for example an empty string or a malformed date, parseDateToddMMyyyy prints a stack trace and returns null, and setText(null) leaves the label empty rather than showing "NA".

What I want is one rule for the whole screen: an optional value that is null, empty or whitespace-only shows "NA", and any other value shows as it is. The cleanest way to state that rule once is a small helper pair. The first is a boolean check for blank strings, true when the value is null or when its trimmed form has length zero. The second sets a TextView either to the value or to "NA" based on that check. Every "NA" fallback if/else block in the success branch then becomes a single call. The nested contact-number check collapses into the same call, and the rule lives in one place that a test can target.

I considered keeping the explicit if/else blocks and simply adding the missing ones for mobile, state, city and address. That would double the already repetitive code and keep the inconsistency about empty strings, because each block would have to repeat the empty check by hand. The present code already shows how the two checks drift apart. I also considered pushing the fallback into the data class getters. That class probably serves other screens, though, and "NA" is a display decision that belongs in this activity, not in the model.

For the full name I format both halves, replacing a blank half with an empty string, and then trim the result before passing it through the same helper. "Asha" and null give "Asha " before trimming and "Asha" after, instead of today's "Asha null". Null and "Verma" give "Verma". Both blank give an empty string, which the helper turns into "NA". Two real names are unchanged: "Asha" and "Verma" still show "Asha Verma". The first-name header goes through the helper too, so a missing first name shows "NA" rather than nothing.

The date of birth needs care because parseDateToddMMyyyy calls SimpleDateFormat.parse, which throws a NullPointerException on null input that the method does not catch. So I only call the parser when the raw value is not blank, and pass null to the helper otherwise. The helper then shows "NA" in three cases: a null date, a blank date, and a date that fails to parse and comes back as null. "2001-03-09" still shows "09-Mar-2001" on an English locale, exactly as now. An empty string no longer reaches the parser at all, so it stops printing a stack trace and now shows "NA" instead of a blank label.

Other contact changes slightly. Today only null and the exact empty string give "NA"; a value of two spaces is shown as blank-looking whitespace. With the trim-based check, whitespace-only also gives "NA". I think that is what the original author meant by checking for "". Email, father name and gender gain the empty-string and whitespace cases they never had. For mobile, state, city and address, null, empty and whitespace-only values now show "NA" where they used to show nothing.

Two things deliberately stay as they are. The login id is the identifier the student signs in with, and it is always expected to be present, so I leave its plain setText alone and say so in a comment rather than hide a server problem behind "NA". The status line is driven by an integer comparison, not a string, so it is untouched. The fee section, the adapters and the balance totals are unrelated to this rule and keep their behaviour.

The helper takes a String, which matches how the existing code passes the getters straight to setText as text. The mobile, state, city and address getters are probably declared as String, and the compiler will confirm that. If one of them turned out to be numeric, the current setText call would already be treating it as a resource id, which seems unlikely for a working screen.

Several comments become false and need mending. The class header says the screen substitutes "NA" for "some" missing fields; it now does so for every optional field except the login id. The comment contrasting the contact number with the null-only fields disappears along with that contrast. So does the one noting that state, city and address have no fallback. The date-of-birth comment is rewritten to explain why the parser is guarded and how an unparseable date now ends as "NA".

A test for this should pin down the helper and the name composition directly. Null, "", "   " and a normal string should show "NA", "NA", "NA" and the string itself. The name cases are "Asha" with null, null with "Verma", both null, and both present. For the date, it should check null, "", an unparseable string and "2001-03-09". Beyond that, a response with every optional field absent should render "NA" in each of those views and never the text "null".

Callers are unaffected. The home screen just starts this activity with a plain intent, and nothing outside reads these views or the new helpers. The request, the dialogs and the retry flow behave exactly as before. Only what the success branch writes into the views changes.

@@ -3,7 +3,7 @@
  * sends the stored student ID to the profile endpoint through studentProfile, then builds the
  * success and failure dialogs. Those dialogs exist before any answer arrives because Retrofit
  * posts its callbacks to the main thread, which is still running onCreate. A successful answer
- * fills the views, substitutes "NA" for some missing fields, attaches the course and fee adapters
+ * fills the views, shows "NA" for any missing or blank field other than the login id, attaches the course and fee adapters
  * and totals the fee balances. A server error shows the failure dialog and then leaves the screen;
  * a network failure shows it with a retry. onDestroy dismisses the overlay and cancels the
  * request.
@@ -215,6 +215,30 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    public boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows value in view, or "NA" when it is blank, so every optional profile field falls back
+     * the same way.
+     */
+    public void setTextOrNA(TextView view, String value)
+    {
+        if(isBlank(value))
+        {
+            view.setText("NA");
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
      * In this activity only the back arrow is registered with this listener; any other id falls
      * through the switch.
      */
@@ -303,39 +327,19 @@
                     {
                         StudentProfileData studentProfileData = response.body().getMessage().getData();
 
-                        firstname.setText(studentProfileData.getFirstName());
-                        fullname.setText(String.format("%s %s", studentProfileData.getFirstName(), studentProfileData.getLastName()));
-
-                        if(studentProfileData.getEmail() != null)
-                        {
-                            email.setText(studentProfileData.getEmail());
-                        }
-                        else
-                        {
-                            email.setText("NA");
-                        }
-
-
-                        if(studentProfileData.getFatherName() != null)
-                        {
-                            father_name.setText(studentProfileData.getFatherName());
-                        }
-                        else
-                        {
-                            father_name.setText("NA");
-                        }
-
-
-                        if(studentProfileData.getDob() != null)
-                        {
-                            // Only the date is reformatted; a date that fails to parse gives null
-                            // from parseDateToddMMyyyy.
-                            dob.setText(parseDateToddMMyyyy(studentProfileData.getDob()));
-                        }
-                        else
-                        {
-                            dob.setText("NA");
-                        }
+                        String firstName = studentProfileData.getFirstName();
+                        String lastName = studentProfileData.getLastName();
+                        setTextOrNA(firstname, firstName);
+                        // A missing half of the name is left out instead of being printed as "null".
+                        setTextOrNA(fullname, String.format("%s %s", isBlank(firstName) ? "" : firstName, isBlank(lastName) ? "" : lastName).trim());
+
+                        setTextOrNA(email, studentProfileData.getEmail());
+                        setTextOrNA(father_name, studentProfileData.getFatherName());
+
+                        // parseDateToddMMyyyy is only called with a real value, since it cannot
+                        // take null; a date that fails to parse gives null and so shows as NA.
+                        String dobValue = studentProfileData.getDob();
+                        setTextOrNA(dob, isBlank(dobValue) ? null : parseDateToddMMyyyy(dobValue));
 
                         loginid.setText(studentProfileData.getLoginId());
 
@@ -349,45 +353,15 @@
                             status.setText("Inactive");
                         }
 
-                        mobileNumber.setText(studentProfileData.getMobile());
-
-
-
-
-                        // Both null and an empty string show as NA here, while the email, father
-                        // name, date of birth and gender fields check only for null.
-                        if(studentProfileData.getContactNo() != null)
-                        {
-                            if(studentProfileData.getContactNo().equalsIgnoreCase(""))
-                            {
-                                otherContct.setText("NA");
-                            }
-                            else
-                            {
-                                otherContct.setText(studentProfileData.getContactNo());
-                            }
-
-                        }
-                        else
-                        {
-                            otherContct.setText("NA");
-                        }
-
-
-                        if(studentProfileData.getGender() != null)
-                        {
-                            gender.setText(studentProfileData.getGender());
-                        }
-                        else
-                        {
-                            gender.setText("NA");
-                        }
-
-                        // State, city and address, like the mobile number and login id above, are
-                        // set with no NA fallback.
-                        state.setText(studentProfileData.getState());
-                        city.setText(studentProfileData.getCity());
-                        address.setText(studentProfileData.getAddress());
+                        // Every optional field goes through setTextOrNA, so null, empty and
+                        // whitespace-only values all show as NA. The login id above is still
+                        // set as it comes.
+                        setTextOrNA(mobileNumber, studentProfileData.getMobile());
+                        setTextOrNA(otherContct, studentProfileData.getContactNo());
+                        setTextOrNA(gender, studentProfileData.getGender());
+                        setTextOrNA(state, studentProfileData.getState());
+                        setTextOrNA(city, studentProfileData.getCity());
+                        setTextOrNA(address, studentProfileData.getAddress());
 
 
 
